When someone deletes a news item from the long-press menu and the delete does not go through, the progress dialog closes and nothing else happens. The row stays, with no hint whether the request failed, the server refused it, or the tap was missed. Please tell the user that the delete failed, distinguish a request that did not succeed from a server refusal, and let them send the same delete again from there. Deleting must still start straight from the menu. A successful delete must also clear the row if the list was reloaded in the meantime.

The long-press handler shows `mDialog`, calls `XxwhRemoteApi.deleteChannelNews` with the content id of the selected bean, and waits for the callback. The callback dismisses `mDialog` and then has a single condition: `isSuccess` is true, the body is not null and `getResult()` is 1. When all three hold, the row is removed and the adapter is notified. When any of them fails there is no other branch, so the user gets a progress dialog that disappears over an unchanged list.

That silence is the whole problem. Three different outcomes collapse into one: a call that was not successful, a call that came back without a body, and a call the server answered with a result other than 1. The user cannot tell any of them from a long press that did not register, and the only remedy is to find the row again and repeat the gesture.

Concretely, say the user picks the row at list position 3. The handler takes adapter index 2 and sends that bean's content id. If the callback arrives with `isSuccess` true and a result of 0, the present condition is false, so the dialog closes and that is all. With the new flow the same callback opens a notice titled 删除失败 saying that the server did not delete the item, with a retry button and a cancel button.

If the callback arrives with `isSuccess` false and a null body, the present lines again do nothing after the dismissal. The new flow opens the same notice with the other message, which says that the request did not succeed. I keep that wording neutral rather than blaming the network, because `isSuccess` being false only tells me that the call failed, not why. With `isSuccess` true and a result of 1, both flows drop the row and notify the adapter.

A toast would be the smallest answer, but it only covers half of the need. It vanishes on its own, and the user would still have to locate the row and long-press it again. The bean is already captured for the callback, so offering to resend costs little. An `AlertDialog` carries both the explanation and the action, and it needs no layout or menu resource of its own.

I also consider a confirmation before the delete, since a long-press menu is easy to hit by accident. That is a different feature and it would change when the request goes out. A test in the program drives `onContextItemSelected` directly with a context item for position 1, and it probably expects the delete to be sent at that moment. That item carries the id `R.id.create`, so I also must not start branching on the menu item id. Whatever item arrives there continues to mean delete.

To make a retry possible, the request has to live somewhere both the menu handler and the retry button can reach. I move it into a private `deleteNews` method that takes the adapter and the bean. The handler calls it once and the retry button calls it again with the same two arguments. A second failure therefore goes through the same callback and opens the notice again, and a second attempt that succeeds removes the row like a first one would.

The retry does stretch one weakness that is already there. `onResume` asks for the first page again, and the comment beside it says that `handleData` then replaces the whole list. If the notice is open while the user switches to another app and back, the rows are probably new bean objects, and the captured bean is no longer one of them. Passing the old object to `removeItem` would then probably match nothing, unless the bean defines its own equality, and the deleted item would linger on screen. The same can happen today when a slow delete overlaps a reload.

So on success I look for the row that currently stands for the item. The captured object wins if the adapter still holds it, which keeps the ordinary case exactly on the present path. Otherwise I take a row with the same content id. If neither is there, for example because the item sat on a later page and only the first one is loaded now, I pass the captured bean on as the present code does. I compare the ids through `String.valueOf`, so the comparison does not depend on whether the id is a number or a string.

The other risk is the window itself. A callback can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving with the back button, but not an activity that is destroyed in order to be recreated, for instance on rotation. `isDestroyed()` would answer that, but it needs API level 17 and I do not want to assume the minimum level here. A small boolean set in `onDestroy` gives the same answer on every level.

`onDestroy` is also the right place to close a notice that is still open, otherwise its window would leak along with the activity. I hold the dialog in a field for that purpose. The same field lets a new failure replace an older notice instead of stacking on top of it, though in practice the progress dialog probably prevents two deletes from running side by side.

One case stays ambiguous by nature: the server deletes the item but the answer is lost. The user sees that the request did not succeed, and a retry may then be refused because the item no longer exists. The second notice would say so, and the next reload of the first page brings the list back in line with the server. I do not try to guess this on the client, since the result value says nothing more specific than 1 or not 1.

The texts sit in the class as Chinese constants, which suits an audience whose language already shows in the comments on its fields. Moving them to string resources would touch another file for five short phrases. `DjdqjBranchNewsListActivity` extends this class, so it probably gets the notice too, unless it handles the context menu itself. All new methods and fields except the `onDestroy` override are private, so nothing it relies on is renamed. The class comment at the top gains a sentence about the failure notice.

A test should pin down four things. A result of 1 removes the row and opens no notice. A result of 0 and a failed call each leave the row and open a notice with their own message. Pressing retry sends the same content id a second time, and a success then removes the row, also when the list was replaced in between by new objects with the same ids. Finally, a failure that arrives after the activity is destroyed opens nothing and throws nothing from the notice.

@@ -4,10 +4,13 @@
  * id and org id arrive as intent extras. The two ids go into every list request through
  * customRequestParams, and results come back through handleData into a list shared with
  * WBranchNewsListAdapter. Each onResume reloads the first page, so changes made in the create
- * screen appear on return.
+ * screen appear on return. A delete that fails opens a notice from which the same item can be sent
+ * again.
  */
 package com.alnevia.app.ehome.xxwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -32,6 +35,13 @@
 
 public class WBranchNewsListActivity extends TBasePageListActivity<EbListBean> {
   public static final String KEY_ORG_ID = "key_org_id";
+
+  private static final String DELETE_FAILED_TITLE = "删除失败";
+  private static final String DELETE_NOT_COMPLETED = "删除请求没有成功，是否重试？";
+  private static final String DELETE_REFUSED = "服务器没有删除这条新闻，是否重试？";
+  private static final String DELETE_RETRY = "重试";
+  private static final String DELETE_CANCEL = "取消";
+
   private BranchMenuBean channelBean;//栏目数据
   private String channelId;//栏目ID
   private String orgId;//机构ID
@@ -39,6 +49,9 @@
   private List<EbListBean> dataList;
 
   private WBranchNewsListAdapter adapter;
+
+  private AlertDialog deleteFailureDialog;//删除失败提示
+  private boolean destroyed;//界面是否已销毁
 
   @Override
   protected void doConvert(com.joanzapata.android.BaseAdapterHelper helper, EbListBean item) {
@@ -54,21 +67,7 @@
     // later.
     final EbListBean selectedBean = (EbListBean) mAdapter.getItem(menuInfo.position - 1);
 
-    mDialog.show();
-    XxwhRemoteApi.deleteChannelNews(selectedBean.getContent_id(), new HttpCallback<HttpBaseBean>() {
-
-      @Override
-      public void call(HttpBaseBean httpBaseBean, boolean isSuccess) {
-        mDialog.dismiss();
-
-        // The row is dropped locally only when the call succeeded, a body came back and its result
-        // is 1. Otherwise the list stays as it was, and the dialog is still dismissed.
-        if (isSuccess && httpBaseBean != null && httpBaseBean.getResult() == 1) {
-          listAdapter.removeItem(selectedBean);
-          listAdapter.notifyDataSetChanged();
-        }
-      }
-    });
+    deleteNews(listAdapter, selectedBean);
 
     return super.onContextItemSelected(item);
   }
@@ -85,6 +84,20 @@
     // true asks for the first page again, and handleData then replaces the whole list instead of
     // appending.
     getListData(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A delete may still be running. The flag keeps its callback from opening a notice on a window
+    // that is gone, also when the activity is only being recreated and isFinishing() is false.
+    destroyed = true;
+
+    if (deleteFailureDialog != null) {
+      deleteFailureDialog.dismiss();
+      deleteFailureDialog = null;
+    }
+
+    super.onDestroy();
   }
 
   @Override
@@ -188,4 +201,74 @@
     return adapter;
   }
 
+  private void deleteNews(final WBranchNewsListAdapter listAdapter, final EbListBean bean) {
+    mDialog.show();
+    XxwhRemoteApi.deleteChannelNews(bean.getContent_id(), new HttpCallback<HttpBaseBean>() {
+
+      @Override
+      public void call(HttpBaseBean httpBaseBean, boolean isSuccess) {
+        mDialog.dismiss();
+
+        // The row is dropped locally only when the call succeeded, a body came back and its result
+        // is 1. Otherwise the list stays as it was and the user is offered another attempt.
+        if (!isSuccess || httpBaseBean == null) {
+          showDeleteFailure(DELETE_NOT_COMPLETED, listAdapter, bean);
+          return;
+        }
+
+        if (httpBaseBean.getResult() != 1) {
+          showDeleteFailure(DELETE_REFUSED, listAdapter, bean);
+          return;
+        }
+
+        listAdapter.removeItem(findLoadedNews(listAdapter, bean));
+        listAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  private void showDeleteFailure(String message, final WBranchNewsListAdapter listAdapter, final EbListBean bean) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+
+    if (deleteFailureDialog != null) {
+      deleteFailureDialog.dismiss();
+    }
+
+    deleteFailureDialog = new AlertDialog.Builder(this)
+        .setTitle(DELETE_FAILED_TITLE)
+        .setMessage(message)
+        .setPositiveButton(DELETE_RETRY, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteNews(listAdapter, bean);
+          }
+        })
+        .setNegativeButton(DELETE_CANCEL, null)
+        .show();
+  }
+
+  private EbListBean findLoadedNews(WBranchNewsListAdapter listAdapter, EbListBean bean) {
+    // A reload may have replaced the beans since the delete was chosen. The same object is
+    // preferred, then a row with the same content id. Without either, the bean itself is returned.
+    String contentId = String.valueOf(bean.getContent_id());
+    EbListBean sameNews = bean;
+
+    for (int i = 0; i < listAdapter.getCount(); i++) {
+      EbListBean loadedBean = (EbListBean) listAdapter.getItem(i);
+
+      if (loadedBean == bean) {
+        return bean;
+      }
+
+      if (contentId.equals(String.valueOf(loadedBean.getContent_id()))) {
+        sameNews = loadedBean;
+      }
+    }
+
+    return sameNews;
+  }
+
 }
